The denied-location dialog is only tested with finishing requested. Nothing checks that it leaves the screen open when finishing is not requested, so a dialog that always finished the activity would still pass. The rationale tests also never check that the dialog actually goes away after OK or Cancel. And isGranted is not tested for the case where nothing was asked at all.

The wanted outcome is a suite that covers these cases:
- both choices of the denied dialog, and that it does not finish just by being shown;
- the rationale dialog closing after either button;
- isGranted returning not granted when the asked list is empty.

The suite checks the permission paths of MainActivity. The denied dialog is covered only by deniedDialogFinishesOnDismissWhenAsked. That test builds the dialog with create(true), checks its message, dismisses it in code and asserts that the activity is finishing. The header comment says the dialog "can" finish the activity, which implies the finishing is optional. The comment in the test says that create(true) "asks" for it. The opposite choice, create(false), is never exercised.

That is the real gap. Suppose LocationDeniedDialog ignored its flag and always finished the activity on dismiss. The only existing test would still pass, because it asks for exactly the behaviour a broken dialog would always give. The flag is the whole reason create takes an argument, so only a test with false can show that the argument matters.

A second, smaller weakness sits in the same test. It asserts isFinishing only after the dismiss. It would not notice a dialog that finished the activity as soon as it was shown. To pin the cause to the dismiss, the test should first assert that the activity is not finishing while the dialog is still up, and only then dismiss.

Rather than copy the show, idle, fetch and message-check sequence into a second test, I want a helper next to showRationale. It takes the boolean, shows the dialog under the same "denied" tag, idles the main looper, fetches the latest AlertDialog, checks the location_permission_denied message, asserts that the dialog is showing, and returns it. The existing test then keeps its meaning and gains the pre-dismiss check.

The new test calls the helper with false. It dismisses the dialog the same way, idles the looper, and asserts two things: the dialog is no longer showing, and main.isFinishing() is false. The first assertion guards against a false pass where the dismiss never took effect, which would leave the activity running for the wrong reason.

I considered a single parameterised test over both flag values. The rest of the class is plain, one-scenario methods with descriptive names, and JUnit parameterisation would need a different runner setup alongside RobolectricTestRunner. Two named methods sharing a helper fits the file better and keeps each failure message readable.

The rationale tests have a parallel blind spot. rationaleOkRequestsLocation and rationaleCancelTellsThePermissionIsRequiredAndFinishes chain straight off showRationale() into a button click. They check the permission request, or the toast and finishing, but never whether the dialog itself closed. A rationale dialog that stayed on screen after OK would leave the user staring at it while the system permission prompt appears.

The dialog is an android.app.AlertDialog. Its buttons normally dismiss it through a message posted to the main looper. Both tests already idle the looper after the click, so the state is settled by the time the assertions run. Holding the dialog in a local and asserting that isShowing() is false then checks this cheaply. I also add assertTrue(dialog.isShowing()) inside showRationale before it returns. That way, a later "not showing" really means the button closed the dialog, not that it never opened.

The Cancel test has a comment saying Cancel "must do two things". Once the dialog closing is asserted too, that comment becomes false, so I reword it to name three things: the toast, finishing the screen, and closing the dialog.

For isGranted, the current test covers a granted index, a denied index and a permission absent from a non-empty list. The boundary it skips is an empty asked list with an empty results array. That is what a callback could hand back when a request is interrupted. By the rule the test already states, that a permission missing from the asked list counts as not granted, isGranted(new String[0], new int[0], LOCATION) should be false. A lookup that reads results[0] unconditionally would throw instead, so a small separate test method pins this down.

Two concrete cases. Today, create(true) followed by dismiss gives isFinishing true, and create(false) is never checked. A dialog that always finishes would give true for both and nothing would fail. With the new tests, create(true) must give false before the dismiss and true after it, and create(false) must give false after it. For isGranted, the existing call with asked {READ_CONTACTS, LOCATION} and results {DENIED, GRANTED} stays true for LOCATION. The new call with two empty arrays must return false rather than throw.

The header comment changes with this. It now says the denied dialog finishes the activity on dismiss only when asked to. It also says isGranted treats an empty request as not granted. Nothing else in the file depends on the comment, and no existing assertion is loosened or dropped. The message checks, request codes, requested arrays, toast text and finishing checks all stay as they are. Every call I use except isShowing is already made in the file: LocationDeniedDialog.create, show with the support fragment manager, ShadowAlertDialog.getLatestAlertDialog, dismiss on AlertDialog, and PermissionUtils.isGranted; isShowing is on the already imported AlertDialog. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's runtime permission paths under Robolectric. Tapping contacts without the
  * permission requests READ_CONTACTS. Tapping navigate when a rationale is due shows a dialog: OK
- * requests fine location, and Cancel shows a toast and finishes the screen. The denied dialog can
- * finish the activity when dismissed. PermissionUtils.isGranted pairs results with permissions by
- * position.
+ * requests fine location, and Cancel shows a toast and finishes the screen; either button closes the
+ * dialog. The denied dialog finishes the activity on dismiss only when asked to, and otherwise
+ * leaves it running. PermissionUtils.isGranted pairs results with permissions by position and
+ * treats an empty request as not granted.
  */
 package beauty.easy.search.photo.collage.act;
 
@@ -51,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.permission_rationale_location), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    AlertDialog showDenied(boolean finishActivity) {
+        // The tag only names the fragment; the flag decides whether dismissing the dialog finishes
+        // the activity.
+        LocationDeniedDialog.create(finishActivity).show(main.getSupportFragmentManager(), "denied");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.location_permission_denied), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -64,8 +77,10 @@
 
     @Test
     public void rationaleOkRequestsLocation() {
-        showRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showRationale();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Compared against the activity's own field rather than a literal, so the test follows
         // that field's value.
@@ -76,26 +91,39 @@
 
     @Test
     public void rationaleCancelTellsThePermissionIsRequiredAndFinishes() {
-        // Cancel must do two things: toast that the permission is required, and finish the screen.
-        showRationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must do three things: toast that the permission is required, finish the screen, and
+        // close the dialog.
+        AlertDialog dialog = showRationale();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.permission_required_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void deniedDialogFinishesOnDismissWhenAsked() {
-        // create(true) asks for the activity to finish once the dialog goes away; the tag only
-        // names the fragment.
-        LocationDeniedDialog.create(true).show(main.getSupportFragmentManager(), "denied");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.location_permission_denied), shadowOf(dialog).getMessage().toString());
+        // create(true) asks for the activity to finish once the dialog goes away.
+        AlertDialog dialog = showDenied(true);
+        // Showing the dialog alone must not finish anything; only the dismiss may.
+        assertFalse(main.isFinishing());
         // The dialog is dismissed in code rather than through a button, and that alone must still
         // finish the activity.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void deniedDialogKeepsActivityWhenNotAsked() {
+        // create(false) leaves the screen open, so the user can carry on without the location.
+        AlertDialog dialog = showDenied(false);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog really went away, so the running activity is not explained by a dismiss that
+        // never happened.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,4 +138,10 @@
         // A permission missing from the asked list counts as not granted.
         assertFalse(PermissionUtils.isGranted(asked, results, Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void isGrantedIsFalseWhenNothingWasAsked() {
+        // An interrupted request can come back with both arrays empty; nothing was granted then.
+        assertFalse(PermissionUtils.isGranted(new String[0], new int[0], LOCATION));
+    }
 }
